Every operation on a server's schedules spells out the same request target for itself, and creating a schedule and running one also repeat the whole POST setup around their bodies. The resource name is therefore written in four request calls that must always agree, and the fields that really distinguish the two POSTs are buried in identical plumbing. State the target once and the POST setup once, so that each operation shows only what is particular to it. Callers must notice nothing: the same methods, targets, bodies, query, input checks and clamping must remain.

All four operations address the same resource, yet each one calls `ServersApi.path(id, "schedules")` for itself. Nothing ties those four calls together except that the string literal happens to match. If the resource is ever renamed or moved, someone has to find each occurrence, and a missed one still compiles and only fails when that particular operation is used. In `list` the word "schedules" also appears as the key passed to `array`, which is a different thing: it names a field of the response, not a part of the request target.

The second repetition is larger. `create` and `run` both call `client.send` with `HttpMethod.Post`, the same path and a body made by `buildJsonObject`. The only thing that separates them is what goes into that object, and `run` needs a comment to say so. A reader has to compare two long calls to confirm that the rest is identical. The cause is simply that the class has no place of its own for "a POST to this server's schedules".

I introduce two private helpers. `schedulesPath` returns the result of `ServersApi.path(id, "schedules")`, and all requests obtain their target from it. `post` takes the server id and a lambda with `JsonObjectBuilder` as its receiver, passes that lambda to `buildJsonObject`, and sends the result. With that receiver type the `put` calls inside `create` and `run` keep their present form, and the clamping expressions in `create` need no rewriting. The only new import is `JsonObjectBuilder`, from the same serialization package that already supplies `buildJsonObject` and `put`.

I considered one helper that also covers the DELETE, with the method, an optional body and an optional query as parameters. That would merely restate the signature of `client.send` under another name, and `delete` is the only operation here that passes a query. It is clearer for `delete` to keep its direct call and share just the path. I also leave the `array("schedules")` key as a literal, because tying a response field to a request path through one constant would suggest a dependency that does not exist. In `list` I fold the response variable into the expression that reads the array, since the variable is used only once.

Two concrete calls show that the requests do not move. `run("srv1", "42")` today posts an object with `action` set to `run` and `id` set to `42`, to the target that `ServersApi.path("srv1", "schedules")` returns; through `post` it sends the same two keys in the same order to the same target. A `create` call with valid text and frequency, minute 75, hour -1 and weekday 9 today sends 59, 0 and 6, and it still does, because the three `coerceIn` calls stay inside the lambda as they are.

Order of evaluation deserves a check, since a lambda now sits between the caller and the builder. The `require` in `create` stays ahead of the call to `post`, so rejected input still throws before a request is attempted. Inside `post` the path argument is still evaluated before the body, as in the present calls. `post` is a suspending function because `client.send` is called from suspending code, and it returns nothing, just as both operations ignore the result of the send today. The public signatures and the constructor are untouched, so `CloudManager`, which builds the class with `SchedulesApi(client)`, needs no adjustment.

The remark in `run` about the `action` key belongs with the shared POST now, because that is where somebody will wonder how the two requests are told apart, so I move its content to the comment on `post`. A test should record what the client receives for each of the four operations: method, target, body and query. It should also pin the clamped values above and confirm that a command of 501 characters throws `IllegalArgumentException` without any request. Those assertions should hold equally before and after the refactoring.

@@ -7,13 +7,13 @@
 package com.allavel.launcher.features.cloud.api
 
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 class SchedulesApi(private val client: CloudClient) : SchedulesBackend {
     override suspend fun list(id: String): List<Schedule> {
-        val res = client.get(ServersApi.path(id, "schedules"))
-        val arr = res.array("schedules")
+        val arr = client.get(schedulesPath(id)).array("schedules")
         // Missing fields fall back to empty strings, "hourly" and zero times, while lastRunAt
         // stays null.
         return arr.objects().map { s ->
@@ -34,7 +34,7 @@
         // Failing input throws IllegalArgumentException before any request; the 500-character
         // limit counts the command before trimming.
         require(frequency in FREQUENCIES && command.isNotBlank() && command.length <= 500)
-        client.send(HttpMethod.Post, ServersApi.path(id, "schedules"), body = buildJsonObject {
+        post(id) {
             put("name", name.trim().take(80))
             put("command", command.trim())
             put("frequency", frequency)
@@ -43,18 +43,32 @@
             put("minute", minute.coerceIn(0, 59))
             put("hour", hour.coerceIn(0, 23))
             put("weekday", weekday.coerceIn(0, 6))
-        })
+        }
     }
 
     override suspend fun run(id: String, scheduleId: String) {
-        // Only the body, with its "action" key, sets this POST apart from the one in create.
-        client.send(HttpMethod.Post, ServersApi.path(id, "schedules"), body = buildJsonObject {
-            put("action", "run"); put("id", scheduleId)
-        })
+        post(id) {
+            put("action", "run")
+            put("id", scheduleId)
+        }
     }
 
     override suspend fun delete(id: String, scheduleId: String) {
-        client.send(HttpMethod.Delete, ServersApi.path(id, "schedules"), query = listOf("id" to scheduleId))
+        client.send(HttpMethod.Delete, schedulesPath(id), query = listOf("id" to scheduleId))
+    }
+
+    /**
+     * The one request path that every call in this class uses for the server with this id.
+     */
+    private fun schedulesPath(id: String) = ServersApi.path(id, "schedules")
+
+    /**
+     * Posts the JSON object that [build] fills to the server's schedules path. create and run
+     * share both method and path, so only the body sets them apart: the one from run carries an
+     * "action" key.
+     */
+    private suspend fun post(id: String, build: JsonObjectBuilder.() -> Unit) {
+        client.send(HttpMethod.Post, schedulesPath(id), body = buildJsonObject(build))
     }
 
     companion object {
